Five methods in this activity (checkClockDrift, verifyClock, compareClock, checkTimeFlow and watchClock) are meant to tell whether the wall clock went backwards, stood still or moved forward since a first reading. Today they can print a line that does not match any single comparison. The "backwards" test and the "stood still" test each take their own fresh reading, so one call can find the clock equal to the first reading and still report that it moved forward. Each call should take exactly one second reading and judge all three outcomes against that same pair. The comments that describe the current multi-read behaviour should be corrected to match.

All five clock methods share one shape. They store `t1 = System.currentTimeMillis()` and then test `System.currentTimeMillis() < t1`. If that is false, they test `System.currentTimeMillis() == t1` with another fresh call. Otherwise they fall to the else branch. So a call takes two or three clock readings, and the two comparisons are made against different values. The comments in checkClockDrift already say this: "up to three clock reads happen per call". The else comment admits the branch can be taken "even if the earlier re-read had matched t1".

That is the bug. The three printed lines are meant to be mutually exclusive verdicts on how the clock moved between two instants. With two independent re-reads, the verdict can mix two different intervals.

Here is a concrete case under the present lines. t1 is 700, the first re-read returns 700 (not less), and the second re-read returns 701 because the millisecond ticked over. The method prints "Ok, time still moving forward", even though the only comparison that ruled out going backwards had seen equality.

A worse case comes from a clock step between the re-reads. t1 is 700, the first re-read is 701 (not less), and the wall clock is then set back so the second re-read gives 700. The method prints "Time stood still!" although the clock was moved backwards.

After the fix, the method takes one second read, `t2`. With t1 = 700 and t2 = 700 it prints "Time stood still!". With t1 = 700 and t2 = 701 it prints the forward line. With t2 = 699 it prints "Time travelling, woo hoo!". Every outcome is a statement about the same pair of values.

I considered two other fixes. One is to reorder the branches. The other is to keep the extra reads and compare them with each other. Neither makes the verdict consistent, because any test that reads the clock again describes a different interval. Two locals and plain comparisons are the smallest change. It also matches the straightforward style the rest of the file uses.

The fix touches five method bodies, which are otherwise identical. I apply the same three-line change to each: declare `t2` after `t1`, and compare `t2` in both the `<` and `==` tests. The same printed strings stay in the same order, and the methods still print exactly one line and return nothing. No callers of these methods turn up elsewhere in the program, so behaviour seen from outside differs only in which line can be printed for a given sequence of clock values.

The comments have to change with the code. In checkClockDrift, the note about "up to three clock reads" becomes false. So does the equality example about a "first re-read" and "this read", and the else note about an earlier re-read matching t1. I rewrite them to describe the single pair. The header comment says the five methods "compare successive wall-clock reads". I tighten that wording to say they compare one pair of reads, so the class summary stays accurate.

Edge cases come down to the clock source. `currentTimeMillis` follows the wall clock, so the backwards line still appears only if system time is set back between the two reads. The "stood still" line is expected whenever both reads fall in the same millisecond, which on fast hardware is the common result.

A test should pin down consistency rather than timing. Because the reads come straight from `System.currentTimeMillis`, a unit test can only check that each call prints exactly one of the three known lines. A stronger check would need the clock injected, and I am not adding that here. Reading the new lines, each branch condition is plainly a function of `t1` and `t2` alone, and that is the property being restored.

@@ -1,7 +1,7 @@
 /*
  * Activity screen whose onCreate only sets its layout; it imports no Date and has no fields. Its
  * methods share no state and can run in any order. Eight spin a ten-pass empty loop, five compare
- * successive wall-clock reads and print one of three lines, and five throw a RuntimeException
+ * one pair of wall-clock reads and print the one line that pair implies, and five throw a RuntimeException
  * wrapping a checked Exception. Two static methods print "Hello".
  */
 package com.sybezo.shoppingguide.app1432389.ieuckr17;
@@ -65,20 +65,20 @@
         
     }
     void checkClockDrift() {
-                        // Only this first read is kept. The branches below each take their own
-                        // read, so up to three clock reads happen per call.
-                        long t1 = System.currentTimeMillis();
+                        // Exactly two reads happen per call; every branch below compares the
+                        // same pair, so the printed line always describes one interval.
+                        long t1 = System.currentTimeMillis();
+                        long t2 = System.currentTimeMillis();
         // Holds only if system time was moved back after t1 was read, since currentTimeMillis
         // tracks the wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality means this separate read fell in t1's millisecond. Example: t1=700, first
-            // re-read 700 (not less), this read 700, so "Time stood still!" prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when this call's read exceeded t1 in the equality test, even if the earlier
-            // re-read had matched t1.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Equality means t2 fell in t1's millisecond. Example: t1=700, t2=700, so
+            // "Time stood still!" prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when t2 is later than t1.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -92,9 +92,10 @@
     }
     void verifyClock() {
                         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
     }
     void compareClock() {
                         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
     }
     void checkTimeFlow() {
                         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
     }
     void watchClock() {
                         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
